Every built-in SDK toast stays on screen for a fixed 3.5 seconds, whatever it says. A two-word confirmation after a user action lingers as long as a network-error notice, and a caller that wants a brief or a longer toast has no way to ask for one. The convenience methods should accept an optional display duration in milliseconds. Existing calls must keep the 3.5-second behaviour, and a zero or negative value should fall back to it. The host toast controller should still get the first chance at every message, as it does today.

Today `showToastInternal` does the real work. If `forceSystemToast` is false, it first offers the message to `DevInfo.sToastController`, and returns early when the controller reports it handled the message. Otherwise it asks `ToastManager` for a builder and chains `setDuration(3500)` before setting gravity, text and showing. The two convenience entry points, `showToast` and `showTypedToast`, both funnel into that method with centered gravity and zero offsets. The 3500 is a literal in the builder chain, and no path from a caller reaches it.

Callers across the SDK use these methods for very different messages. Some are short acknowledgements after clearing favorites, and some are failure or no-network notices. All of them get the same 3.5 seconds because the duration is hard-coded. The lack of a parameter is the whole cause. Nothing else in the method depends on the value.

I want the option to sit next to the existing convenience methods rather than require callers to drop down to `showToastInternal` with its eight positional arguments. So I give `showToast` and `showTypedToast` each an overload with a trailing `int durationMs`. The existing two- and three-argument forms delegate with a default. `showToastInternal` gets a matching nine-argument overload that holds the logic, and the current eight-argument signature delegates to it. That keeps every public signature that other code may call compiling and behaving as today. The default lives in a single `DEFAULT_DURATION_MS` constant set to 3500, so the old literal has one home.

I considered changing the existing methods to take the duration directly, or adding a setter on the class for a global duration. Changing signatures would break every call site in the fragments and holders for no gain. A global setting would be shared mutable state, and it would make one screen's choice leak into another's toasts. Per-call overloads are the smallest shape that gives callers control without touching anyone who does not ask for it.

Inside the new `showToastInternal`, the duration is resolved right before the builder chain: `durationMs > 0 ? durationMs : DEFAULT_DURATION_MS`. A zero or negative value falls back to the default instead of reaching `setDuration`, where the builder's handling of such a value is unknown and could mean an instant dismissal or an exception. An exception would still be swallowed by the surrounding `catch (Throwable)`, but then the user would see no toast at all, which is worse than the default. I do not add an upper cap. The code has no limit of its own to draw one from, and a caller asking for a long toast presumably means it.

The host controller path is unchanged. `IDPToastController.onToast` takes a context, text and type, with no duration, and I am not changing that interface. So the duration only affects the built-in toast. If the controller returns true, nothing is shown by the SDK and the requested duration simply does not apply. I state this in a comment on the new overload so nobody expects the controller to honour it. The font-size branch for `FONT_XL` and the gravity handling stay exactly as they are. The deprecated `showToastWithView` keeps calling the eight-argument form and so keeps 3.5 seconds.

The file's header comment says a "3.5-second toast is built", which stops being unconditionally true. I reword it to say the toast stays up for 3.5 seconds unless the caller passes another positive duration in milliseconds.

With concrete inputs: `showToast(ctx, "done")` today runs `setDuration(3500)`. Afterwards it goes through `showTypedToast(ctx, "done", NONE, 3500)` to the nine-argument `showToastInternal`, resolves 3500, and calls `setDuration(3500)`, so it is identical. `showToast(ctx, "done", 1500)` has no equivalent today; afterwards it reaches `setDuration(1500)` with centered gravity and zero offsets. `showToast(ctx, "done", 0)` resolves to `setDuration(3500)`, and so does `-200`. `showTypedToast(ctx, msg, NETWORK_ERROR, 5000)` first offers the message to the controller with type `NETWORK_ERROR`, exactly as the three-argument form does. Only if the controller declines does it show a built-in toast for 5000 milliseconds.

A test should pin down four things with a stubbed builder. The existing overloads still pass 3500. A positive custom value is passed through unchanged. Zero and negative values become 3500. When a controller returns true, the builder is never touched regardless of duration. It should also check that `forceSystemToast` combined with a custom duration skips the controller and uses the custom value.

@@ -1,8 +1,9 @@
 /*
  * Shows SDK toasts. A host-supplied toast controller gets the first chance to handle each message;
- * otherwise a 3.5-second toast is built through ToastManager, with an optional custom view and
- * text sized for the article font setting. The convenience methods center the toast with no
- * offset.
+ * otherwise a toast is built through ToastManager, with an optional custom view and
+ * text sized for the article font setting. The toast stays up for 3.5 seconds unless the caller
+ * passes another positive duration in milliseconds. The convenience methods center the toast with
+ * no offset.
  */
 package unnamed;
 
@@ -21,18 +22,37 @@
 
 public class ToastUtils {
 
+    private static final int DEFAULT_DURATION_MS = 3500;
+
     public static void showTypedToast(Context context, String text, DPToastType toastType) {
+        showTypedToast(context, text, toastType, DEFAULT_DURATION_MS);
+    }
+
+    public static void showTypedToast(Context context, String text, DPToastType toastType, int durationMs) {
         showToastInternal(context, null, Gravity.CENTER, 0, 0,
-                text, false, toastType);
+                text, false, toastType, durationMs);
     }
 
     public static void showToast(Context context, String text) {
         showTypedToast(context, text, DPToastType.NONE);
     }
 
+    public static void showToast(Context context, String text, int durationMs) {
+        showTypedToast(context, text, DPToastType.NONE, durationMs);
+    }
+
     public static void showToastInternal(Context context, View view, int gravity,
             int yOffset, int xOffset, String toast, boolean forceSystemToast,
             DPToastType toastType) {
+        showToastInternal(context, view, gravity, yOffset, xOffset, toast, forceSystemToast,
+                toastType, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs applies only to the built-in toast; the host controller is not told about it.
+    // A zero or negative value falls back to the default duration.
+    public static void showToastInternal(Context context, View view, int gravity,
+            int yOffset, int xOffset, String toast, boolean forceSystemToast,
+            DPToastType toastType, int durationMs) {
         // forceSystemToast skips the host controller entirely.
         if (!forceSystemToast) {
             IDPToastController toastController = DevInfo.sToastController;
@@ -45,8 +65,9 @@
         // Any Throwable from building or showing the toast is swallowed, so showing a toast never
         // throws to the caller.
         try {
+            int duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
             ToastBuilder builder = ToastManager.getInstance(context).setView(view)
-                    .setDuration(3500).setGravity(gravity, yOffset, xOffset);
+                    .setDuration(duration).setGravity(gravity, yOffset, xOffset);
             // Only FONT_XL uses the larger text size; every other style keeps the default size.
             if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
                 builder.setText(R.id.ttdp_toast_tip, toast,
